Switching the components between production, test and development servers means editing the source, because the environment mode is hardcoded to 0. It should be possible to pick the environment at launch through a system property, with bad values falling back to production. When a base host is also given explicitly, it should still win over the host the chosen environment implies.

Today the `mode` field is a private static int initialised to 0. The static block branches on it to replace the service URLs with test or development hosts. Since nothing can set `mode` before class load, only the production defaults ever apply. The test and development branches are dead unless someone edits the number and rebuilds. The only knob available from outside is `jdxk.compoents.base`, and it covers `REQUEST_URL` alone. The share, action and clock URLs stay on production regardless.

I want the mode read at class load from a `jdxk.compoents.mode` system property, using the same mechanism the file already uses for the base host. I considered adding a static setter, but it would run too late. The static block has already chosen the URLs by the time any caller can invoke a method on the class. Reading the property inside the field initialiser keeps the choice at the one moment it can take effect. `mode` is declared before the static block, so its initialiser runs first and the block sees the parsed value. A small private helper does the parsing. A missing property, a non-numeric string or a number outside 0 to 2 all yield 0. That keeps today's behaviour for every launch that doesn't set the property and never leaves the class in an unknown mode.

The existing comment in the static block points out an ordering hazard. Field initialisers run first, so in modes 1 and 2 the block would overwrite a `REQUEST_URL` that came from `jdxk.compoents.base`. Once the mode becomes selectable, that hazard becomes reachable. A run that sets both properties would silently lose its explicit host. So at the end of the block I reapply the base property when it is present. That way the explicit host beats the mode's default and the other URLs still follow the mode. I rewrite that comment, the one describing `mode` as fixed, and the class header's phrase "from the hardcoded mode", because all three would become false.

Callers are unaffected. Request builders read `CompoentsConfig.REQUEST_URL` at call time, and the test backend assigns `REQUEST_URL` directly after load. That assignment still happens last and still wins. `getInstance` and `getContext` are untouched.

Some examples. With no properties, the result is `REQUEST_URL` = "https://student.studyapp.example" before and after. With `jdxk.compoents.mode=1`, the old code ignores it and stays on production. The new code gives "http://test.student.studyapp.example" and the test share and action URLs. With mode 1 plus `jdxk.compoents.base=http://localhost:8080`, `REQUEST_URL` is "http://localhost:8080" and `ACTION_URL` is "http://test.stat.studyapp.example". With `jdxk.compoents.mode=abc` or `7`, the result is production. A test should pin down these cases. Because the values are fixed at class load, such a test probably needs a fresh class loader or a forked JVM per case.

@@ -1,7 +1,8 @@
 /*
  * Holds the service URLs used by the components and the application Context that other classes
  * reach through getContext(). The URL fields are chosen once, at class load, by the static block
- * from the hardcoded mode. getInstance(Context) must run before anything calls getContext(), since
+ * from the mode read out of the system property jdxk.compoents.mode. getInstance(Context) must run
+ * before anything calls getContext(), since
  * CompoentMediaManager uses it for the audio service. update() opens the fixed download page.
  */
 package com.welrovex.jdxkcompoents;
@@ -35,13 +36,27 @@
     private static CompoentsConfig instance;
 
     /**
-     * Fixed at 0, so only the defaults above apply unless it is changed.
+     * Read at class load from the system property jdxk.compoents.mode (0 production, 1 test,
+     * 2 development). Missing, unparsable or unknown values give 0, so only the defaults above apply.
      */
-    private static int mode = 0;
+    private static int mode = readMode();
+
+    private static int readMode() {
+        String value = System.getProperty("jdxk.compoents.mode");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= 2 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     static {
-        // Runs after the field initializers, so modes 1 and 2 would overwrite REQUEST_URL even
-        // when the system property was set.
+        // Runs after the field initializers, so modes 1 and 2 overwrite REQUEST_URL; the
+        // jdxk.compoents.base property is applied again at the end so an explicit host still wins.
         if (mode == 0) {//生产环境
 
         } else if (mode == 1) {//测试环境
@@ -65,6 +80,10 @@
             SHARE_REPORT_URL = "http://test.touch.studyapp.example/static/touch/index.html#!/share/report";
             SHARE_LIVE_URL = "http://test.touch.studyapp.example/static/touch/index.html#!/lives/";
             CLOCK_WEB_URL = "http://test.touch.studyapp.example/static/touch/index.html#!/groups/";
+        }
+        String base = System.getProperty("jdxk.compoents.base");
+        if (base != null) {
+            REQUEST_URL = base;
         }
     }
 
